The passcode tests only look at the remember flag in two spots: after a confirm with the box ticked, where it must be true, and after a successful passcode change, where it must be false. Several cases are never pinned down. A confirm with the box left unticked is not checked, and neither is a refused confirm or a refused change. Nothing shows the box starts unticked, so the one positive check cannot tell a tick from a flag that was already set. The suite should cover each of these outcomes, including a box ticked and then unticked again.

The remember box on the confirm screen decides whether local storage keeps the remember flag, which DatabaseManager exposes as isRememberPasscode. Today the flag appears in only two assertions. The first test clicks dialog_confirm_passcode_check_remember once, confirms, opens the dashboard and then asserts the flag is true. The change test calls setRememberPasscode(true) by hand and asserts the flag is false after a successful change. Every other path through the confirm and change screens leaves the flag unchecked.

The first test's final assertTrue is weaker than it looks. It never establishes the starting state. If the flag were already true after sign-up, or if the box started ticked and the single click unticked it while the flag came from somewhere else, the assertion would still pass. The test's own comment says the box "is ticked" by that click. That only holds if the box starts unticked, and nothing asserts it. I want the test to read the box and the flag before the click, and the box again after it. The final assertion then really shows that the tick saved the flag.

To read the box I need it as a widget with a checked state. Its id suggests a check box, so I will treat it as a CompoundButton, which is probably what the layout holds. That needs an import of android.widget.CompoundButton and one cast. I will put the lookup in a small private static helper beside next and validates, named rememberBox and taking the ConfirmPasscodeActivity. Two tests read the box, and repeating the cast inline at each call would clutter the test bodies. The helper only wraps findViewById on an id the file already clicks. It adds no behaviour of its own.

The second test already drives a refused confirm: it types 1357 and waits for "Incorrect passcode". That is a natural place to see whether a failed confirm leaks the user's choice into storage. I will tick the box before typing 1357 and, after the refusal and the existing assertFalse on isFinishing, assert the flag is still false. An app that saved the tick before the server answered would fail this, and that is the behaviour worth catching. Remembering a passcode that was never accepted would let the next visit skip the confirm screen. The tick goes after the empty-field check, so "Please input all field" is still read from a screen where only Next was clicked.

The forgot-passcode test ends with a successful confirm using the mailed passcode, and the box is never touched there. That is the simplest unticked case. After the final waitFor on confirm::isFinishing I will assert the flag is false. A passing confirm with no tick must not turn remembering on.

The change test already sets the flag true so the successful change can clear it. Between those two points is a refused change: old passcode 1357, new and confirm 8642, ending with "Change passcode failed". Right after the existing assertFalse(dashboard.isFinishing()) I will assert the flag is still true. Without this, the final assertFalse would also pass if the refusal had already cleared the flag. The test would then prove nothing about the success path clearing it. With both assertions, the flag goes from true, stays true through the refusal, and becomes false only after the change that the server accepts.

I also want a test for a box ticked and then unticked. Clicking twice is what a user does on changing their mind, and it exercises the box's state rather than the mere fact of a click. The new test signs up with a passcode and opens the confirm screen from fragment_profile_btn_dashboard, as the forgot test does. It checks the box starts unticked, clicks it, checks it is ticked, clicks it again and checks it is unticked. Then it confirms with Hall.PASSCODE. After the confirm finishes and main is returned to, the dashboard must be the next activity and the flag must be false.

I considered folding the double click into the forgot test. That test is about the mailed passcode, though, and stacking a second purpose onto it would blur what a failure there means. A separate test named for the behaviour keeps each failure readable.

For that new test I will not assert which dashboard tab opens. The first test pins TAB_MY_VENUE for the my-venue button, but this file shows nothing about where the dashboard button lands. Guessing a tab would make the test depend on something it does not mean to check. Getting a non-null VenueDashboardActivity from App.next is enough to show the passcode let the organizer through. The flag assertion is the point of the test.

Here is a concrete example using the refused confirm. Today, ticking the box and typing 1357 leaves the flag's value unchecked after "Incorrect passcode". A build that saved it early would report true and still pass. With the new lines, the same steps must leave isRememberPasscode() false. In the change test, a build where the refusal wrongly cleared the flag passes today because the final check is only assertFalse. With the new assertion it fails at the refusal with the flag false where true was expected.

Some of these checks rest on how the app probably behaves rather than on anything this file shows. The initial false flag after plain sign-up is one. The change test setting the flag true by hand, "so that the test can see a successful change clear it", suggests false is the normal starting value. The box starting unticked follows from the first test's comment that one click ticks it. Those are the states the new assertions expect.

Nothing existing is loosened. The toasts, waits and server assertions in every test stay as they are, and the helper changes no existing call. The additions are one import, one helper, assertions placed after steps the tests already take, one extra click in the second test that the empty-field check never sees, and one new test method.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.live.streamy.R;
 import com.live.streamy.database.DatabaseManager;
@@ -76,6 +77,14 @@
     }
 
     /**
+     * The confirm screen's remember box, read to check whether a click ticked or unticked it
+     * before the confirm decides what the remember flag becomes.
+     */
+    private static CompoundButton rememberBox(ConfirmPasscodeActivity confirm) {
+        return (CompoundButton) confirm.findViewById(R.id.dialog_confirm_passcode_check_remember);
+    }
+
+    /**
      * Creating a passcode needs the pin twice plus the account password. The remember box on the
      * confirm screen is ticked so that the saved remember flag can be checked at the end.
      */
@@ -100,7 +109,12 @@
         Hall.returnTo(main, create);
         ConfirmPasscodeActivity confirm = App.next(main, ConfirmPasscodeActivity.class);
         type(confirm, R.id.dialog_confirm_passcode_pv_confirm, Hall.PASSCODE);
-        App.click(confirm, R.id.dialog_confirm_passcode_check_remember);
+        // The box starts unticked and nothing has saved the remember flag yet, so the final
+        // assertion can only pass because of the tick below.
+        assertFalse(rememberBox(confirm).isChecked());
+        assertFalse(DatabaseManager.getInstance().isRememberPasscode());
+        App.click(confirm, R.id.dialog_confirm_passcode_check_remember);
+        assertTrue(rememberBox(confirm).isChecked());
         App.click(confirm, R.id.dialog_confirm_passcode_btn_next);
         Ui.waitFor("the passcode check", confirm::isFinishing);
         Hall.returnTo(main, confirm);
@@ -149,10 +163,13 @@
         // An empty confirm pin is caught by the screen itself, so the toast is read without
         // waiting.
         assertEquals("Please input all field", App.lastToast());
+        // The box is ticked for the wrong passcode: a refused confirm must not save the flag.
+        App.click(confirm, R.id.dialog_confirm_passcode_check_remember);
         type(confirm, R.id.dialog_confirm_passcode_pv_confirm, "1357");
         App.click(confirm, R.id.dialog_confirm_passcode_btn_next);
         Ui.waitFor("the refusal", () -> "Incorrect passcode".equals(App.lastToast()));
         assertFalse(confirm.isFinishing());
+        assertFalse(DatabaseManager.getInstance().isRememberPasscode());
     }
 
     /**
@@ -195,6 +212,8 @@
         type(confirm, R.id.dialog_confirm_passcode_pv_confirm, mailed);
         App.click(confirm, R.id.dialog_confirm_passcode_btn_next);
         Ui.waitFor("the passcode check", confirm::isFinishing);
+        // The remember box was never ticked, so the passing confirm must not save the flag.
+        assertFalse(DatabaseManager.getInstance().isRememberPasscode());
     }
 
     /**
@@ -217,6 +236,8 @@
         App.click(dashboard, R.id.fragment_change_passcode_btn_confirm);
         Ui.waitFor("the refusal", () -> "Change passcode failed".equals(App.lastToast()));
         assertFalse(dashboard.isFinishing());
+        // A refused change must leave the flag set, so only the accepted change below clears it.
+        assertTrue(DatabaseManager.getInstance().isRememberPasscode());
 
         // Only the old field is corrected; new and confirm still hold 8642.
         type(dashboard, R.id.fragment_change_passcode_old_passcode, Hall.PASSCODE);
@@ -228,4 +249,30 @@
         assertTrue(validates("8642"));
         assertFalse(validates(Hall.PASSCODE));
     }
+
+    /**
+     * The remember box starts unticked and a second click unticks it again, so a confirm that
+     * passes with the box left that way must open the dashboard without saving the remember flag.
+     */
+    @Test
+    public void aRememberBoxTickedThenUntickedDoesNotSaveTheRememberFlag() {
+        Hall.signUpWithPasscode();
+        MainVenueActivity main = Hall.settings();
+        App.click(main, R.id.fragment_profile_btn_dashboard);
+        ConfirmPasscodeActivity confirm = App.next(main, ConfirmPasscodeActivity.class);
+        assertFalse(rememberBox(confirm).isChecked());
+        App.click(confirm, R.id.dialog_confirm_passcode_check_remember);
+        assertTrue(rememberBox(confirm).isChecked());
+        App.click(confirm, R.id.dialog_confirm_passcode_check_remember);
+        assertFalse(rememberBox(confirm).isChecked());
+        type(confirm, R.id.dialog_confirm_passcode_pv_confirm, Hall.PASSCODE);
+        App.click(confirm, R.id.dialog_confirm_passcode_btn_next);
+        Ui.waitFor("the passcode check", confirm::isFinishing);
+        Hall.returnTo(main, confirm);
+        // Only the dashboard opening matters here; which tab it lands on is not this test's
+        // concern.
+        VenueDashboardActivity dashboard = App.next(main, VenueDashboardActivity.class);
+        assertNotNull(dashboard);
+        assertFalse(DatabaseManager.getInstance().isRememberPasscode());
+    }
 }
